When WeChat QR sign-in or Alipay sign-in does not finish, the screen shows the same generic "授权未完成" toast whatever happened. A user who cancels, lets the QR code expire or loses the network gets no hint about what to do next. Give each of these cases its own message.

Today the AuthDialog callback in case 123 checks only for WechatAuth_Err_OK. Every other OAuthErrCode shows "微信授权未完成。". The Alipay branch for SDK_AUTH_FLAG works the same way. Anything other than status "9000" with a non-empty user id and auth code shows "支付宝授权未完成。". The SDK does tell us why it stopped, but we throw that away. A user who let the QR code time out can't tell that from a network failure or from their own cancel.

I want to keep the current structure and add branches before the generic else. On the WeChat side these are WechatAuth_Err_Cancel, WechatAuth_Err_Timeout and WechatAuth_Err_NetworkErr. On the Alipay side these are the SDK's documented statuses "6001" (user cancelled) and "6002" (network error). I could map every code through a lookup table, but that is heavier than this handler needs. The SDK enum and status strings are already the natural keys. The success paths do not change: queryWxPay and queryAliPay are still called with the same arguments, and AppPrefs.setAliUserId still runs first. I read getResultStatus once into a local so both checks use the same value.

Edge cases. A "9000" status with an empty auth code must still reach the generic Alipay toast, not one of the new ones. The new checks only match "6001" and "6002", so it does. Codes like WechatAuth_Err_NormalErr or Alipay "4000" also stay on the existing generic texts. The comment about the "9000" example needs rewording so it still says which toast it reaches. A test could post SDK_AUTH_FLAG with a result map whose resultStatus is "6001" and assert the cancel toast. It should also check that "9000" with an empty auth code still gives "支付宝授权未完成。". The existing test that drives queryWxPay through loginHandler is unaffected.

Two examples. An Alipay result with status "6001" now shows "已取消支付宝授权。" instead of "支付宝授权未完成。". A QR dialog ending with WechatAuth_Err_Timeout now shows "二维码已过期，请重新获取。" instead of "微信授权未完成。".

@@ -100,6 +100,13 @@
                                 public void onResult(OAuthErrCode errCode, String authCode) {
                                     if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
                                         ApiClient.getInstance(loginHandler).queryWxPay(authCode);
+                                    } else if (errCode == OAuthErrCode.WechatAuth_Err_Cancel) {
+                                        ToastUtil.showShort("已取消微信授权。");
+                                    } else if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+                                        // The QR code expired before it was scanned.
+                                        ToastUtil.showShort("二维码已过期，请重新获取。");
+                                    } else if (errCode == OAuthErrCode.WechatAuth_Err_NetworkErr) {
+                                        ToastUtil.showShort("网络异常，微信授权未完成。");
                                     } else {
                                         ToastUtil.showShort("微信授权未完成。");
                                     }
@@ -134,13 +141,19 @@
                         AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
                         String aliUserId = authResult.getUserId();
                         String authCode = authResult.getAuthCode();
+                        String resultStatus = authResult.getResultStatus();
                         // Only status "9000" with both a non-empty user id and a non-empty auth
-                        // code goes on. For example, "9000" with an empty auth code ends in the
-                        // toast.
-                        if ("9000".equals(authResult.getResultStatus()) && aliUserId.length() > 0 && authCode.length() > 0) {
+                        // code goes on. "6001" (cancelled) and "6002" (network error) get their
+                        // own toasts; anything else, for example "9000" with an empty auth code,
+                        // ends in the generic toast.
+                        if ("9000".equals(resultStatus) && aliUserId.length() > 0 && authCode.length() > 0) {
                             // The user id is stored before the paid-record query starts.
                             AppPrefs.setAliUserId(ReloginActivity.this, aliUserId);
                             ApiClient.getInstance(loginHandler).queryAliPay(aliUserId, authCode);
+                        } else if ("6001".equals(resultStatus)) {
+                            ToastUtil.showShort("已取消支付宝授权。");
+                        } else if ("6002".equals(resultStatus)) {
+                            ToastUtil.showShort("网络异常，支付宝授权未完成。");
                         } else {
                             ToastUtil.showShort("支付宝授权未完成。");
                         }
